The time checks in this activity only compare clock readings taken moments apart, so they can hardly ever notice the device clock being set back. When the activity returns to the foreground, it should print which way the clock has moved since it left, using the three existing messages. This should also work if the system recreated the activity meanwhile; a first start prints nothing. The existing on-demand checks should follow the same rule, judging one start reading against one end reading, because today the clock can change between their comparisons and give a wrong verdict.

The activity's own lifecycle work today is a single step: onCreate calls the superclass and installs the layout. Nothing there looks at the clock. The time checks are separate methods that store one reading of System.currentTimeMillis() and immediately read the clock again in their conditions. The span they observe is therefore the time between a few adjacent statements, which is normally a millisecond or less.

That makes the most interesting message, the one about time travelling, almost unreachable. The wall clock goes backwards when the user changes it in the settings or when the device synchronises with a time source, and the user normally has to leave the screen to do the former. The useful interval is the one between leaving the foreground and coming back, and the activity already receives callbacks at both ends of it.

So I want to note the time in onPause and compare it in onResume. I considered onStop and onStart instead, but those only fire when the activity is fully hidden. A partly covering window can pause the activity without stopping it, and "returns to the foreground" describes the resume side better. The pair onPause and onResume also matches the wording of the need without further interpretation.

The departure time needs a field, and that field needs an "absent" state, because the very first onResume has no departure before it. A primitive long would need either a sentinel value or a second boolean. The class already imports Date and has currentDate(), which returns a fresh Date, so a nullable Date called leftAt fits well: null means there is nothing to compare. onResume prints only when it is set, then clears it.

A field alone is lost when the system destroys the activity and builds a new instance, which happens on rotation and can happen while the app is in the background. That second case is the one where the clock is likeliest to have been changed. I therefore put the departure time into the saved instance state as a long, and onCreate reads it back when the bundle exists and holds the key. A null bundle, as on a first start, leaves the field null and nothing is printed.

The order of callbacks needs care here. Android does not promise on every version that onSaveInstanceState comes after onPause. If the state is saved first, leftAt is still null at that point, and skipping the write would silently lose the comparison after recreation. In that case I save the current time instead, which is close to the moment of departure. When leftAt is already set, that exact value is saved.

The same rule covers a recreated instance that is saved again before it ever resumes. onCreate has restored the earlier departure time, onResume has not yet cleared it, so the save writes the original departure once more and the interval still starts where the user really left. Checking for the key rather than relying on a default number matters too, since the default of zero would look like a departure in 1970.

With a fourth place needing the three-way verdict, writing the comparison out once more makes little sense. I want one private method that takes an earlier and a later reading and picks the message. It needs nothing from the instance, so it can be static. The texts stay exactly as they are: the travelling message for a smaller later value, the standing still message for equality, and the forward message otherwise.

The on-demand checks should go through that same method, and this is more than tidying. Each of them reads the clock afresh in the second condition, so the two comparisons can look at different moments. Take readings of 700, 700 and 699. The first test asks whether 700 is less than 700 and fails, the second asks whether 699 equals 700 and fails, and the check announces that time is still moving forward although the clock has just gone back.

With one start and one end reading, the same clock supplies 700 and 700, and the check prints that time stood still, which is true of the pair it judged. This does change a visible result in a narrow case. Readings of 700, 700 and 702 print the forward message today, whereas the pair 700 and 700 now gives the standing still message. That is the intended rule, and the clock is read exactly twice per check.

Passing System.currentTimeMillis() twice as arguments is safe because Java evaluates arguments from left to right, so the first argument is always the earlier reading. That is easy to miss when reading the code, so a short comment belongs beside it. The three checks keep their names, their access and their empty parameter lists, so any code that calls them should compile as before.

For the new behaviour, suppose the activity is paused at 5000 and resumed when the clock shows 4000. Today nothing is printed at either point. With the change, onResume compares 4000 with 5000, finds it smaller and prints the travelling message. Paused at 5000 and resumed at 9000, it prints the forward message. If the instance is rebuilt in between, the 5000 travels through the bundle and both outcomes are the same.

Rotation deserves a mention: it pauses the old instance and resumes a new one, so a line will be printed, normally the forward one. I accept that, since the activity really did leave and return. The wall clock has to remain the source throughout; a monotonic clock would never go backwards and would make the check pointless. The comment at the top of the class also has to change, as it claims there are no fields and no calls between the helpers.

Tests should pin down the lifecycle rules first: a fresh start prints nothing, a pause followed by a resume prints exactly one line, and a second resume without another pause prints none. A bundle holding a departure time in the future should yield the travelling message after recreation, and one in the past the forward message. Saving before pausing should still leave a departure time in the bundle. The verdict itself needs only three pairs: smaller, equal and larger.

@@ -1,8 +1,9 @@
 /*
- * Sets this Activity's layout during onCreate. The other methods are unrelated helpers: no fields,
- * no calls between them and no required order. They compare clock readings to choose one of three
- * printed messages, throw a wrapped "Failed" exception every time, return a fresh current Date,
- * print Hello, or loop ten times doing nothing.
+ * Sets this Activity's layout during onCreate, remembers when the Activity leaves the foreground,
+ * and on its return prints which way the clock has moved. The on-demand time checks choose among
+ * the same three messages. The remaining methods are small helpers with no required order: they
+ * throw a wrapped "Failed" exception every time, return a fresh current Date, print Hello, or loop
+ * ten times doing nothing.
  */
 package com.sybezo.shoppingguide.app698918.uxjqpu20;
 
@@ -14,6 +15,13 @@
 import java.util.Date;
 
 public class Nhexll11Activity extends Activity {
+	// Key of the departure time, in milliseconds, within the saved instance state.
+	private static final String STATE_LEFT_AT = "leftAt";
+
+	// When the Activity last left the foreground; null on a first start and once a return has
+	// been reported.
+	private Date leftAt;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Calls the superclass first, because Activity enforces that onCreate reaches its base
@@ -21,6 +29,41 @@
 		super.onCreate(savedInstanceState);
 		// Inflates the generated layout resource and installs it as the window content.
 		setContentView(R.layout.a698918a_com_sybezo_shoppingguide_app698918_uxjqpu20_activity_nhexll11);
+		// A recreated Activity is a new object, so its departure time comes from the saved state.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT)) {
+			leftAt = new Date(savedInstanceState.getLong(STATE_LEFT_AT));
+		}
+	}
+	/**
+	 * Prints which way the clock moved while the Activity was away. A first start has no
+	 * departure time and prints nothing.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (leftAt != null) {
+			printTimeDirection(leftAt.getTime(), System.currentTimeMillis());
+			// Cleared so that each departure is reported only once.
+			leftAt = null;
+		}
+	}
+	/**
+	 * Notes the moment the Activity leaves the foreground.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		leftAt = currentDate();
+	}
+	/**
+	 * Keeps the departure time for a new instance, should the system destroy this one.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The state may be saved before onPause has run; the current time is then close enough.
+		Date left = leftAt != null ? leftAt : currentDate();
+		outState.putLong(STATE_LEFT_AT, left.getTime());
 	}
 	/**
 	 * Static and independent of the Activity; args is unused, and one Hello line is printed.
@@ -42,17 +85,22 @@
 	public static void printHello2(String[] args) {
 		System.out.println("Hello");
 	}
-	void checkTimeDirection() {
-		// The first reading is stored, and every condition rereads the clock. With readings 700,
-		// 700, 702, both comparisons fail and the forward message prints.
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
+	/**
+	 * Prints which way the clock moved from the earlier reading to the later one, both in
+	 * milliseconds. Every condition judges the same pair of readings.
+	 */
+	private static void printTimeDirection(long earlier, long later) {
+		if (later < earlier) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
+		} else if (later == earlier) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
+	}
+	void checkTimeDirection() {
+		// Arguments are evaluated left to right, so the first reading is the earlier one.
+		printTimeDirection(System.currentTimeMillis(), System.currentTimeMillis());
 	}
 	/**
 	 * Each call returns a distinct new Date holding the current time in milliseconds.
@@ -82,27 +130,13 @@
 		}
 	}
 	void checkTimeDirection2() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeDirection(System.currentTimeMillis(), System.currentTimeMillis());
 	}
 	public static void printHello3(String[] args) {
 		System.out.println("Hello");
 	}
 	void checkTimeDirection3() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeDirection(System.currentTimeMillis(), System.currentTimeMillis());
 	}
 	Date currentDate2() {
 		return new Date();
